When the consular service categories cannot be loaded, the screen often does not say so. If the request fails before it is sent, for example because there is no login data, the progress dialog stays up and the user cannot close it. If the reply is blank, unreadable or has no category list, the dialog closes over an empty screen with no message. A null entry among the categories still reaches the list.

Every such case should end with the dialog closed and a short message. Missing login data should count as an empty session id, null entries should be left out, and good replies should work as they do today.

The category request can end badly in several ways, and the present code covers only some of them. A null or empty body and a missing connection each show a toast and dismiss the dialog. The remaining failures are caught and printed to the log, which tells the user nothing and in one case leaves them stuck.

The stuck case is the worst. The catch at the end of serviceCaller only calls printStackTrace. Anything thrown before the request is under way therefore leaves the progress dialog on the screen, and no callback will ever come to close it. The user cannot dismiss that dialog, so the only way out is to kill the app.

There is a concrete way to get there. getData evaluates GlobalData.loginData.getSession_id() directly, so a null loginData throws before any parameter is built. I expect this can happen when Android recreates the process and static state is gone, though whether loginData gets a default elsewhere still has to be checked. The method already sends an empty string for a null session id, so a missing login object means the same thing and deserves the same treatment. With loginData null, the present lines throw. The new lines leave session_id as "" and return both parameters.

That guard alone is not enough, because other things in serviceCaller can throw too. The thread pool may reject the task when it is saturated, and resource lookup fails on a detached fragment. So the catch itself also has to finish the job by closing the dialog and saying that the services could not be loaded. I keep the stack trace, since it is still the only diagnostic.

The second group of failures is in the reply. The callback compares the body with an empty string exactly, so a body of two spaces counts as data and goes to JSONParser. Gson returns null for a document with nothing in it, category.getStatus() then throws, and the finally block closes the dialog over a blank screen. Trimming before the comparison sends that body down the existing "Not Found!" path, which is what it amounts to.

JSONParser needs its own checks as well. The literal body null also parses to a null root, and {"status":1} gives a root whose list is probably null, so category.getCategory().size() throws. Under the new condition both give the existing "No Data found!" toast. A body such as an HTML error page is different: Gson throws, and today the user sees nothing. There the catch now shows "Unable to load the services!", because claiming that no data exists would be a guess.

Null entries are subtler because they pass every present check. Gson parses leniently here, so a list written with a trailing comma ends in a null element, just as an explicit null does. For a reply with status 1 and the list [{...},null], the present size is 2 and the adapter receives both elements. Drawing the null row probably fails later, outside this try block. Even if it draws, tapping it would store null in the static category, and EmbConsularSectionServiceFrag calls getId() on that field. After the change the size is 1 and only the real category reaches the adapter.

I remove the nulls from the parsed list in place instead of copying the good entries into a new one. The list goes straight from getCategory() to the adapter constructor, so in-place removal keeps whatever list type that constructor expects. It does rely on getCategory() being a plain getter that returns the same list each time, which is probably so for a Gson model. The removal comes before the size test, so a list of nothing but nulls ends up empty and takes the "No Data found!" branch instead of showing zero rows in silence.

Showing a toast and then dismissing a possibly null dialog is already written out twice, and the failed start would make a third copy. One small private method for these cases is easier to keep right. It shows the toast first, as both copies do now, and dismisses in a finally block so that trouble with the toast cannot keep the dialog open. JSONParser does not need it, since its own finally block already closes the dialog on every outcome and must keep doing so for the successful one.

The catch in the callback calls pDialog.cancel() without a check, although the branch just above allows for a null pDialog. If the dialog was never created, the handler itself would throw. I add the same null check there and do no more: that catch is reached mainly when showing a message has failed, so trying another toast would be pointless.

Some things I deliberately leave alone. An ordinary reply with status 1 and real categories reaches the same adapter call with the same content, and a status other than 1 keeps its present message. The embId parameter is still sent exactly as it is, even when null, because refusing to send it would change what the server receives, and a poor answer to it now runs into the checks above anyway. The comments that describe when the dialog closes, what a null session id means and what happens to parse errors need to follow the new behaviour.

Tests should pin down the outcome for each kind of reply. Two spaces should give "Not Found!", while null, {"status":1} and a list holding only null should give "No Data found!", and text that is not JSON should give the new message. A mixed list should produce one row per real category in the original order. Two further cases matter for the start of the request: getData with null loginData returns an empty session_id, and an exception while starting leaves the dialog dismissed. In every case the dialog must no longer be showing at the end.

@@ -4,7 +4,8 @@
  * and starts two tasks. One runs FunctionHelper.serviceCaller in the background and then fills the
  * header from GlobalData.embassyDetails. The other sends the category request through
  * AsyncServiceTravel, and its response is parsed with Gson into the list adapter. The dialog is
- * closed on the empty-response, offline and parse paths.
+ * closed on the empty-response, offline and parse paths, and also when the request cannot be
+ * started. Each of these paths that brings no list shows a toast.
  */
 package com.alrolia.embassy;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,13 +130,14 @@
     }
 
     /**
-     * Builds the two form parameters of the category request. A null session id is sent as an
-     * empty string, and embId is read from EmbassyMainView's static field.
+     * Builds the two form parameters of the category request. Missing login data and a null
+     * session id are both sent as an empty string, and embId is read from EmbassyMainView's
+     * static field.
      */
     public ArrayList<NameValuePair> getData() {
 
         String session_id = "";
-        if (GlobalData.loginData.getSession_id() != null) {
+        if (GlobalData.loginData != null && GlobalData.loginData.getSession_id() != null) {
             session_id = GlobalData.loginData.getSession_id();
         }
 
@@ -148,7 +151,8 @@
     /**
      * Takes the service path from R.string.getServiceCategory and the parameters from getData, and
      * starts the request only when the device is online. Of the listener's callbacks, only
-     * onGetServiceCategory has a body. Everything inside is caught and logged.
+     * onGetServiceCategory has a body. Everything inside is caught and logged. When the request
+     * cannot be started no callback will follow, so the dialog is closed here with a toast.
      */
     void serviceCaller() throws Exception {
         try {
@@ -164,19 +168,18 @@
                 @Override
                 public void onGetServiceCategory(String response) {
                     try {
-                        // A null or empty body counts as no data: a toast is shown and the dialog
-                        // is closed here. Any other body goes to JSONParser, which closes the
-                        // dialog itself.
-                        if (!(response == null) && !response.equalsIgnoreCase("")) {
+                        // A null, empty or whitespace-only body counts as no data: a toast is
+                        // shown and the dialog is closed here. Any other body goes to JSONParser,
+                        // which closes the dialog itself.
+                        if (!(response == null) && !response.trim().equalsIgnoreCase("")) {
                             JSONParser(response);
                         } else {
-                            FunctionHelper.showToast("Not Found!",context);
-                            if (pDialog != null)
-                                pDialog.dismiss();
+                            endWithoutCategories("Not Found!");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        pDialog.cancel();
+                        if (pDialog != null)
+                            pDialog.cancel();
                     }
                 }
 
@@ -264,20 +267,33 @@
                     aService.execute();
                 }
             } else {
-               FunctionHelper.showToast( "No internet Connection!",context);
-               if (pDialog != null)
-                   pDialog.dismiss();
+                endWithoutCategories("No internet Connection!");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the list only when status is 1 and the category list is non-empty. For example, status
-     * 1 with three categories gives three rows, while status 0 or an empty list shows a toast.
-     * Parse errors are logged, and the finally block closes the dialog on every outcome.
+            endWithoutCategories("Unable to load the services!");
+        }
+    }
+
+    /**
+     * Ends a request that brings no categories: shows the message and closes the progress dialog,
+     * which the user cannot close. The dialog is null when its setup failed.
+     */
+    private void endWithoutCategories(String message) {
+        try {
+            FunctionHelper.showToast(message,context);
+        } finally {
+            if (pDialog != null)
+                pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the list only when status is 1 and at least one real category is left after null
+     * entries are dropped. For example, status 1 with three categories gives three rows, while
+     * status 0, a missing list or an empty list shows a toast. Parse errors are logged and shown
+     * as a toast too, and the finally block closes the dialog on every outcome.
      */
     private void JSONParser(String response) {
 
@@ -285,7 +301,13 @@
 
             Gson gson = new Gson();
             ConsularCategoryRoot category = gson.fromJson(response, ConsularCategoryRoot.class);
-            if (category.getStatus() == 1 && category.getCategory().size() > 0) {
+            // Gson turns a null entry, and also a trailing comma, into a null element. Such an
+            // element can be neither drawn nor opened, so it must not reach the adapter.
+            if (category != null && category.getCategory() != null) {
+                category.getCategory().removeAll(Collections.singleton(null));
+            }
+            if (category != null && category.getStatus() == 1
+                    && category.getCategory() != null && category.getCategory().size() > 0) {
 
                 ConsularCategoryAdapter mAdapter = new ConsularCategoryAdapter(context, 0, category.getCategory());
                 listVConsularMenus.setAdapter(mAdapter);
@@ -295,6 +317,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            FunctionHelper.showToast("Unable to load the services!",instance);
         } finally {
             if (pDialog != null)
                 pDialog.dismiss();
